ClientException can hold only one detail text. A caller that has more to attach later, such as a compiler listing, must read the detail, glue the new text on and write it back. If there was no detail, the word "null" ends up in front of the listing, and the resulting status always carries everything as one lump.

Let callers attach further detail sections. Each should appear as its own child in the status, and reading the detail should give all sections separated by a blank line. Blank sections are ignored, and setting the detail still replaces everything. Exceptions with at most one detail must behave as today.

Today the exception has a single `detail` string. `getDetail` hands it back untouched, `setDetail` overwrites it, and `getStatus` allocates an array of exactly one status when `detail` is not null and puts the whole string in it. So the class can say that there is a reason, but not that there is a reason plus something fetched afterwards. Anything extra has to be squeezed into the same string by whoever catches the exception.

That squeezing really happens. One of the operations that opens a template session calls `setDetail` with the result of `getDetail`, two newlines and a compiler listing. Java string concatenation turns a null reference into the word "null", so the pattern is only right when a detail already exists. Whether that operation can meet an exception without detail still has to be checked, but the class permits it, since `getDetail` returns null until something is set.

Take an exception with detail "Return code 8" and a listing "Line 3: unknown type". With the present lines the caller writes back "Return code 8", a blank line and "Line 3: unknown type", and `getStatus` builds one child holding all of it. With the new lines the caller passes the listing to `addDetail`. `getDetail` returns the same combined text as before, but `getStatus` now builds two children, the first with "Return code 8" and the second with "Line 3: unknown type".

Now take the same listing on an exception whose detail is null. With the present lines the read-and-write-back pattern gives "null", a blank line and the listing, and that is what the user would probably be shown. With the new method `getDetail` returns just "Line 3: unknown type" and `getStatus` builds a single child with that text. The missing first part simply does not take part.

I considered making `addDetail` do the concatenation itself on the existing string. That would cure the stray "null" and need no new field, but the status would still have a single child, and the boundary between the reason and the listing would be lost as soon as they were joined. Splitting the string again on blank lines inside `getStatus` is worse, because a listing may well contain blank lines of its own. Keeping the sections apart and joining them only when a plain string is asked for avoids both problems.

The original `detail` field stays, with an additional list beside it for what comes later. A small private helper puts the two together in order, and both `getDetail` and `getStatus` use it, so the text and the status cannot disagree about which sections exist or in which order. The list stays null until the first section is added. Most exceptions never need it, and the class declares a fixed `serialVersionUID`, so an instance read from a stream without this field also ends up with null, which the helper treats as no added sections.

`setDetail` needs care. Existing callers use it to mean that this is now the whole detail, and some of them build the new value from `getDetail`. If added sections survived a later `setDetail`, a caller writing back the combined text would see the listing twice. So `setDetail` clears the added sections as well. For an exception that never had any, that has no effect, and calling it with null leaves no detail at all, just as now.

A listing can come back empty, and an empty child in a status would be a blank row with nothing to say. `addDetail` therefore ignores null and text that is only whitespace. I leave `setDetail` and the constructors alone here: an empty string passed to them counts as a detail today, because the check is only for null, and it still gives one child. The flag behind `moreDetailAvailable` is not touched by adding a section either; callers already have `setMoreDetailAvailable` for that, and a section attached locally does not prove that the backend has nothing further.

The children keep the shape they have now: `IStatus.ERROR`, code 0, the section as text and this exception attached. The file header says that `getStatus` gives a `MultiStatus` with one detail child, which stops being true, so it has to speak of one child per section. It also says that `DEErrorDialog` accepts only the `MultiStatus` shape, and that still comes out whenever there is any detail. Whether the dialog shows every child or only the first should be checked before callers move to the new method; those that do not use it get one child as before.

Tests should pin the unchanged cases first: no detail gives null from `getDetail` and a plain status, and one detail gives the same text and exactly one child. Then come two sections in order, a section added where no detail existed with no "null" in the text, null and blank sections ignored, and `setDetail` after `addDetail` leaving only the new text and a single child.

@@ -1,10 +1,14 @@
 /*
  * Checked exception for backend client failures that carries an error code, a severity and a
- * message, and optionally a detail text, a flag saying more detail exists, and a session ID.
- * getStatus turns it into an Eclipse status: a MultiStatus with one detail child when detail is
- * set, otherwise a plain Status. DEErrorDialog accepts only the MultiStatus shape.
+ * message, and optionally a detail text, further detail sections, a flag saying more detail
+ * exists, and a session ID. getStatus turns it into an Eclipse status: a MultiStatus with one
+ * child per detail section when there is any, otherwise a plain Status. DEErrorDialog accepts
+ * only the MultiStatus shape.
  */
 package com.ibm.ftt.dataeditor.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
@@ -29,6 +33,10 @@
   private int code;
   private int severity;
   private String detail;
+  /**
+   * Sections that follow detail, in the order they were added; null until the first one.
+   */
+  private List<String> addedDetails;
   private boolean moreDetailAvailable;
   private String sessionID;
 	
@@ -66,8 +74,19 @@
     this.sessionID = sessionID;
     
   }
+  /**
+   * @return all detail sections in order, separated by a blank line, or null if there are none
+   */
   public String getDetail() {
-	  return detail;
+	  List<String> sections = getDetailSections();
+	  if (sections.isEmpty()) {
+		  return null;
+	  }
+	  StringBuilder text = new StringBuilder(sections.get(0));
+	  for (int i = 1; i < sections.size(); i++) {
+		  text.append("\n\n").append(sections.get(i)); //$NON-NLS-1$
+	  }
+	  return text.toString();
   }
   
   public boolean moreDetailAvailable() {
@@ -78,8 +97,37 @@
 	  this.moreDetailAvailable = moreDetail;
   }
   
+  /**
+   * Replaces the whole detail, including any sections added with addDetail.
+   */
   public void setDetail(String reason) {
 	  this.detail = reason;
+	  this.addedDetails = null;
+  }
+  
+  /**
+   * Adds a section after the present detail. It becomes a separate child in getStatus.
+   * @param section the text to add; null or blank text is ignored
+   */
+  public void addDetail(String section) {
+	  if (section == null || section.trim().length() == 0) {
+		  return;
+	  }
+	  if (addedDetails == null) {
+		  addedDetails = new ArrayList<String>();
+	  }
+	  addedDetails.add(section);
+  }
+  
+  private List<String> getDetailSections() {
+	  List<String> sections = new ArrayList<String>();
+	  if (detail != null) {
+		  sections.add(detail);
+	  }
+	  if (addedDetails != null) {
+		  sections.addAll(addedDetails);
+	  }
+	  return sections;
   }
   
   public String getMessage()
@@ -110,10 +158,14 @@
     IStatus[] detailStatus = null;
     Status parentStatus = null;
     
-    if (detail != null)
+    List<String> sections = getDetailSections();
+    if (!sections.isEmpty())
     {
-      detailStatus = new Status[1];
-      detailStatus[0] = new Status(IStatus.ERROR, pluginId, 0, detail, this);
+      detailStatus = new Status[sections.size()];
+      for (int i = 0; i < detailStatus.length; i++)
+      {
+        detailStatus[i] = new Status(IStatus.ERROR, pluginId, 0, sections.get(i), this);
+      }
     }
     
     // Neither code nor severity reaches the status: both branches use IStatus.ERROR and code 0.
